Tapping a danmaku item is decided only when the finger lifts: whatever persistent item lies under the lift point gets the click. A swipe that starts on empty space and ends over an item therefore clicks it. A drag that starts on an item and slides off does not click it. A two-finger gesture can click as well. A cancelled gesture is ignored entirely. Item clicks should behave like ordinary taps: the press must start on the item and the finger must not travel beyond the platform's touch slop. A cancelled or multi-finger gesture must never click.

Today onTouchEvent does nothing useful on ACTION_DOWN beyond a trace call. All the click logic sits in the ACTION_UP branch. There it walks danMus in list order, calls hitTest with the lift coordinates, and hands onItemClick to the first item that both contains the point and has a listener. The method then returns true. ACTION_MOVE and ACTION_CANCEL have no case at all, and ACTION_POINTER_DOWN is not looked at. The only thing that counts is where the finger ends up, not where it started or how far it travelled.

That produces clicks the user never meant. Say a persistent item with a listener covers the lift point, and the user presses on empty space at (10, 10), drags, and lifts at (200, 50) over that item. The loop finds the item and calls onItemClick. The reverse case is just as odd: pressing on an item and sliding away never clicks it. There is also the case where the parent has already been told not to intercept because items exist. If the system then sends ACTION_CANCEL, nothing resets, although with no state there is nothing to reset yet. Once I add state, cancel has to clear it.

What I want is standard tap recognition, built around this view's own hit-test list. On ACTION_DOWN I record the down coordinates and pick the pressed item with the same rule the current loop uses: first item in list order that hits and has a listener. Keeping that rule matters. The comment on the existing loop states that with overlapping items the one added earlier wins, and I don't want to change which item a real tap selects. So I move the loop unchanged into a small findClickableItem helper, including its hitTest call, the listener check and the invalidateView call.

To decide when a press stops being a tap, I use ViewConfiguration's scaled touch slop. The platform uses the same threshold, so taps here feel like taps everywhere else. I read it once in initView, which both constructors end in, and keep it in a plain int field. It can't be final because it is assigned outside the constructor bodies. I compare squared distances against the squared slop so there is no square root. This is the one new import. ViewConfiguration lives in the android.view package, which the file already uses for MotionEvent and View.

The state is small. The pressed item, downX and downY, and a tapCancelled flag that starts out true, so an ACTION_UP with no preceding ACTION_DOWN can never click. ACTION_MOVE sets the flag once the finger leaves the slop. ACTION_POINTER_DOWN sets it too, since a second finger means this is no longer a single tap. ACTION_CANCEL clears everything. The existing ACTION_POINTER_UP trace stays where it is.

On ACTION_UP I take the pressed item as the tap target only if the flag is still false and the lift point is also within slop of the down point. The lift point check covers a gesture whose last move was never delivered separately. I reset the tap state before calling out to the listener, so a listener that calls back into the view starts from a clean state. Then I call onItemClick only if the item is still clickable: it is still in danMus, still alive, and still has a listener.

The "still in danMus" part matters because the list changes between down and up. removeFinished runs on every onDraw and drops dead items. removeItem and clear can be called from outside. The isAlive check covers an item that has died but has not been pruned yet because no frame has run. Re-checking the listener covers one that was taken away in the meantime.

I deliberately do not re-run hitTest at the lift point for the pressed item. Danmaku can move, and a short press on a moving item should still count as tapping what the user pressed. The slop check already guarantees the finger itself stayed put.

When no click happens, the ACTION_UP branch goes on exactly as now. It calls onReleased on the parent callback when hasDanMus is false and onTouched otherwise, with the same invalidateView calls. The requestDisallowInterceptTouchEvent block at the top is untouched, and the method still returns true for every event. So parents see the same callbacks as before on every lift that does not click. The difference is only that some lifts that used to click now fall through to those callbacks.

Take the two cases. In the swipe from (10, 10) to (200, 50), ACTION_DOWN finds no item, so pressedItem is null. The moves push the finger past any ordinary slop, and tapCancelled becomes true. On ACTION_UP nothing is clicked, and with items present the parent gets onTouched. Under the current code the item at (200, 50) would have been clicked. In the second case the user presses item A at (100, 100) and lifts at (103, 102). The squared distance is 13, about 3.6 pixels. As long as that is within the device's touch slop, A receives onItemClick, just as it does today.

Other places need small changes to keep the state consistent. clear() empties danMus, so it should also drop a pending tap. Otherwise the pressed item reference lingers until the next gesture, even though isStillClickable would reject it anyway. I update the comment in clear() to say so. release() already calls clear(), so it gets the reset for free and needs no change. removeItem() should drop the pending tap when the removed item is the pressed one. That makes the intent explicit and releases the reference, even though the contains check alone would already prevent the click. addAllDanMus and loadDanMus don't affect a tap in progress. New items can't become the pressed item mid-gesture, because selection happens only on ACTION_DOWN.

I considered simply checking on ACTION_UP that the lift point is close to the down point, and otherwise keeping the lift-point hit test. That is smaller, but it still lets a press on empty space near an item click it. It also keeps ignoring ACTION_CANCEL and multi-touch, so the pressed-item approach is the right one.

The local variable tappedItem is declared inside the ACTION_UP case, the same way the old loop declared mDanMuCount there, so the switch stays in the file's existing style.

Tests should pin down several things. A press and lift on the same item inside the slop clicks it. A press on empty space with a lift over an item does not. A press on an item followed by a move beyond the slop does not. A second pointer going down cancels the tap, and ACTION_CANCEL followed by a stray ACTION_UP does not click. An item pruned by removeFinished or removed via removeItem between down and up does not click. When no click happens, the parent callback still receives onReleased or onTouched according to hasDanMus, as before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,18 @@
     private boolean frameReady = false;
     private final Object lock = new Object();
 
+    /**
+     * Tap tracking: the clickable item under the finger when the press started, where the press
+     * started, and whether the gesture has stopped being a tap (it moved past the touch slop, a
+     * second pointer went down, or it was cancelled). Starts cancelled so a lone ACTION_UP never
+     * clicks.
+     */
+    private ViewItem pressedItem;
+    private float downX;
+    private float downY;
+    private boolean tapCancelled = true;
+    private int touchSlop;
+
     public OnDanMuExistListener existListener;
 
     public DanMuView(Context context, AttributeSet attrs) {
@@ -73,6 +86,7 @@
      */
     private void initView(Context context) {
         danMus = new ArrayList<StringCipher>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trace("mbpaffdwwy");
         if (presenter == null) {
             presenter = new OverlayController(context, this);
@@ -114,9 +128,10 @@
      */
     @Override
     public void clear() {
-        // Only the persistent list is emptied; allDanMus and the items held by the controller
-        // stay.
+        // Only the persistent list is emptied and any pending tap is dropped; allDanMus and the
+        // items held by the controller stay.
         danMus.clear();
+        resetTap();
         invalidateView(true, 0.5409448f);
     }
 
@@ -145,26 +160,42 @@
             this.getParent().requestDisallowInterceptTouchEvent(true);   //如果有弹幕，touch事件不给父类处理
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCancelled = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 trace("hqdawhsgsc");
                 break;
             case MotionEvent.ACTION_DOWN:
                 trace("vkky");
+                // The item to click is chosen where the press starts, not where it ends.
+                downX = event.getX();
+                downY = event.getY();
+                pressedItem = findClickableItem(downX, downY);
+                tapCancelled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tapCancelled && exceedsTouchSlop(event.getX(), event.getY())) {
+                    tapCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTap();
                 break;
             case MotionEvent.ACTION_UP:
                 //事件抬起的时候，判断是否有事件触发
                 verifyState();
-                // Items are tested in list order, and the first hit that has a listener gets the
-                // click and ends handling; with two overlapping items, the one added earlier wins.
-                int mDanMuCount = danMus.size();
-                for (int index = 0; index < mDanMuCount; index++) {
-                    StringCipher tmpDanMu = danMus.get(index);
-                    boolean hitTest = tmpDanMu.hitTest(event.getX(), event.getY());
-                    invalidateView(false, 0.57479f);
-                    if (((ViewItem) tmpDanMu).getListener() != null && hitTest) {
-                        ((ViewItem) tmpDanMu).getListener().onItemClick((ViewItem) tmpDanMu);
-                        return true;
-                    }
+                // Only a tap clicks: the press started on the item, the finger stayed within the
+                // touch slop, and no second pointer or cancel intervened.
+                ViewItem tappedItem = null;
+                if (!tapCancelled && !exceedsTouchSlop(event.getX(), event.getY())) {
+                    tappedItem = pressedItem;
+                }
+                resetTap();
+                if (isStillClickable(tappedItem)) {
+                    tappedItem.getListener().onItemClick(tappedItem);
+                    return true;
                 }
                 invalidateView(true, 0.048320115f);
                 // When nothing was clicked, the parent callback learns whether persistent items
@@ -188,6 +219,44 @@
     }
 
     /**
+     * Returns the first persistent item, in list order, that contains the point and has a click
+     * listener, or null when there is none; with two overlapping items, the one added earlier
+     * wins.
+     */
+    private ViewItem findClickableItem(float x, float y) {
+        int mDanMuCount = danMus.size();
+        for (int index = 0; index < mDanMuCount; index++) {
+            StringCipher tmpDanMu = danMus.get(index);
+            boolean hitTest = tmpDanMu.hitTest(x, y);
+            invalidateView(false, 0.57479f);
+            if (((ViewItem) tmpDanMu).getListener() != null && hitTest) {
+                return (ViewItem) tmpDanMu;
+            }
+        }
+        return null;
+    }
+
+    private boolean exceedsTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * A pressed item may only be clicked if, when the finger lifts, it is still in the hit-test
+     * list, still alive and still has a listener.
+     */
+    private boolean isStillClickable(ViewItem item) {
+        return item != null && danMus.contains(item) && item.isAlive()
+                && item.getListener() != null;
+    }
+
+    private void resetTap() {
+        pressedItem = null;
+        tapCancelled = true;
+    }
+
+    /**
      * 释放资源
      */
     @Override
@@ -302,8 +371,12 @@
 
     @Override
     public void removeItem(ViewItem item) {
-        // Removes the item from the hit-test list only; the controller and allDanMus keep it.
+        // Removes the item from the hit-test list only, and drops a pending tap on it; the
+        // controller and allDanMus keep it.
         danMus.remove(item);
+        if (item == pressedItem) {
+            resetTap();
+        }
     }
 
     @Override
